The box server is only checked against one malformed packet, the one with a wrong CRC. Two gaps remain. Nothing shows that the server keeps accepting boxes after it drops a connection. Nothing covers a data field whose leading or trailing record count disagrees with the records it actually carries, even when length and CRC are correct. The packet builder always writes both counts from the number of positions, so such packets cannot be built today. Please add rejection cases for inconsistent record counts, and check after every rejection that a new connection is still served normally.

Today the test class covers two things. One test runs a full patrol session for the inserted vehicle. The other, paquetAuCrcFauxRejete, sends a packet from an unknown IMEI with the lowest bit of its last CRC byte flipped and expects the server to close the connection, so in.read() returns -1. The test stops there. It never checks that the server is still listening once it has dropped that connection. An unknown-IMEI comment in the first test does say "le serveur continue", but that session comes after a normal exchange, not after a rejection.

The second gap is in the packet builder. paquet writes the codec byte and then the record count as abscisses.length. It writes the records, then abscisses.length again as the trailing count. The data length written in the header is donnees.size(), and the CRC is computed over the same bytes. A packet built this way is always self-consistent, so the tests can never reach the server's check of the two record counts against the records. Those checks only make sense once the CRC and length checks pass, and the current builder gives no way to produce that case.

I want the builder to take the leading and trailing counts as explicit values and leave everything else alone. The length still comes from donnees.size() and the CRC from ByteWrapper.crc16 over the data. With those untouched, a count mismatch is the only thing wrong with the packet, which is exactly what a rejection test needs to isolate.

The obvious move would be an overload of paquet with two extra int parameters before the varargs. That breaks the existing calls. Take paquet(0x08, 1, 300, 600, 900, 1200): all its arguments are int literals, so it is applicable to both paquet(int, int, double...) and paquet(int, int, int, int, double...) in the varargs phase. Java prefers the more specific overload, and int is more specific than double, so the call would silently pick the new method. It would write 300 as the leading count, 600 as the trailing count, and build only two records. So the new builder gets its own name, paquetAvecNombres. The old paquet keeps its signature and simply delegates with abscisses.length for both counts. Every existing call then produces exactly the same bytes as before.

The counts are written with writeByte, like before. The values I pass are small, so truncation to a byte is no concern. The comment on the leading count says it is written again after the records. I adjust it to say it is normally the number of abscissas, since that is now a default rather than a fact.

I also want every rejection test to prove the server survives, so I add a helper, serveurContinue(String imei). It opens a new socket, sends the IMEI with writeUTF, and expects the byte 1. It then sends a valid single-record packet and expects an acknowledgement of 0. Using an unknown IMEI is deliberate. The first test already establishes that such a session gets 1 and then 0 for paquet(0x08, 1, 300). An unknown IMEI also writes nothing to the database. So the helper cannot interfere with the patrol, section and journal assertions of the other test, whatever order JUnit runs the methods in.

Each test uses its own unused IMEI, continuing the existing numbering: 908 for the survival check after the CRC failure, 909 and 910 for the trailing-count case, 911 and 912 for the leading-count case. Distinct numbers are not strictly needed, since none of them match a vehicle. They do keep each session recognisable if the server logs them.

The trailing-count case is paquetAvecNombres(0x08, 1, 2, 1, 300, 600). Each record is 38 bytes: 8 for the time, 1 priority byte, two 4-byte coordinates, then 2 + 2 + 1 + 2 bytes, 3 single bytes, the four id/value pairs (8 bytes) and 3 trailing bytes. The data field is therefore 1 + 1 + 2 × 38 + 1 = 79 bytes. It starts with 0x08, 0x02 and ends with 0x01. The header length is 79 and the CRC matches those 79 bytes. A server that reads the records from the leading count will consume both records and then find 1 where it expects 2. The test expects the connection to close, the same reaction as for a bad CRC.

The leading-count case is paquetAvecNombres(0x08, 1, 3, 2, 300, 600). The data field is again 79 bytes, but the leading count promises three records. After two records only the trailing byte is left, so the server cannot read a third 38-byte record inside the declared length. The trailing count, 2, also disagrees with the leading 3. Either check should make the server close the connection. Both tests then call serveurContinue to make sure the failure stayed confined to that one connection.

I don't try to corrupt the header length itself. If the declared length is larger than the data, the server would simply wait for more bytes and the test would hang rather than fail. If it is smaller, the trailing bytes would be read as the start of the next packet, so the outcome depends on how the server resynchronises. Neither gives a clean assertion. The count cases do, because they are fully delimited by a correct length.

I also leave the known IMEI out of the new cases. A rejected packet from VHT906 ought to store nothing. But if the server creates the patrol when the session opens, rather than on the first acknowledged record, a second patrol row could appear. The first test only reads the first row of its query, so that would make its outcome depend on test order. Unknown IMEIs give the rejection paths a clean slate.

For the existing CRC test, the only addition is the serveurContinue("999999999999908") call after its socket is closed. Its own assertions stay as they are: the 1 reply byte, the flipped last byte and the -1 on read.

The file header describes the sessions and the cleanup. I add a sentence saying that malformed packets are expected to close their connection and that a fresh connection must still be served afterwards. The class's stated scope then matches what it checks. The Javadoc of paquet stays as it is, since that method still builds a consistent packet. The new method gets its own Javadoc explaining that the data field can misstate its content while length and CRC stay correct.

No new imports are needed. Socket, DataInputStream and DataOutputStream are already used, and the helper and the new tests use only what the existing tests already call, in the same way.

@@ -4,7 +4,9 @@
  * opens a real socket on PORT and sends the IMEI as a UTF string, then reads back a one-byte
  * reply. It then sends AVL packets, each answered with an int count of acknowledged records. After
  * the session the test reads the patrol, mcig, road sections and journal entries from the
- * database. The same cleanup runs before setup and after all tests.
+ * database. The same cleanup runs before setup and after all tests. Malformed packets, with a wrong
+ * CRC or record counts that disagree with their records, must make the server close the
+ * connection, and a fresh connection must still be served normally afterwards.
  */
 package prism.services.vh.serveur;
 
@@ -166,6 +168,37 @@
 			out.write(p);
 			assertEquals(-1, in.read());
 		}
+		serveurContinue("999999999999908");
+	}
+
+	@Test
+	void paquetAuNombreFinalFauxRejete() throws Exception {
+		try (Socket s = new Socket("localhost", PORT)) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			out.writeUTF("999999999999909");
+			assertEquals(1, in.readByte());
+			// Two records announced and present, but the trailing count says one. Length and CRC
+			// are computed over these data, so only the count check differs.
+			out.write(paquetAvecNombres(0x08, 1, 2, 1, 300, 600));
+			assertEquals(-1, in.read());
+		}
+		serveurContinue("999999999999910");
+	}
+
+	@Test
+	void paquetAuNombreInitialFauxRejete() throws Exception {
+		try (Socket s = new Socket("localhost", PORT)) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			out.writeUTF("999999999999911");
+			assertEquals(1, in.readByte());
+			// Three records announced, two present and two in the trailing count: the declared
+			// length ends before a third record could be read.
+			out.write(paquetAvecNombres(0x08, 1, 3, 2, 300, 600));
+			assertEquals(-1, in.read());
+		}
+		serveurContinue("999999999999912");
 	}
 
 	/**
@@ -173,13 +206,23 @@
 	 * à l'abscisse donnée, l'entrée numérique din à 1), CRC-16
 	 */
 	private static byte[] paquet(int codec, int din, double... abscisses) throws Exception {
+		return paquetAvecNombres(codec, din, abscisses.length, abscisses.length, abscisses);
+	}
+
+	/**
+	 * Même paquet AVL, mais avec les nombres d'enregistrements écrits avant et après les
+	 * enregistrements imposés : le champ de données peut ainsi mentir sur son contenu alors que
+	 * longueur et CRC restent justes
+	 */
+	private static byte[] paquetAvecNombres(int codec, int din, int nombreDebut, int nombreFin, double... abscisses) throws Exception {
 		// The data field is built first so that its size can be written before it and its CRC
 		// after it.
 		ByteArrayOutputStream donnees = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(donnees);
 		d.writeByte(codec);
-		// Record count; it is written again after the records.
-		d.writeByte(abscisses.length);
+		// Record count, normally the number of abscissas; it is written again after the
+		// records.
+		d.writeByte(nombreDebut);
 		for (double a : abscisses) {
 			// Only the time and position change from record to record; every other field is the
 			// same constant.
@@ -205,7 +248,7 @@
 			d.writeByte(0);
 			d.writeByte(0);
 		}
-		d.writeByte(abscisses.length);
+		d.writeByte(nombreFin);
 		ByteArrayOutputStream paquet = new ByteArrayOutputStream();
 		DataOutputStream p = new DataOutputStream(paquet);
 		// Four zero bytes, the data length as an int, the data, then its CRC-16 written as an int.
@@ -214,6 +257,21 @@
 		p.write(donnees.toByteArray());
 		p.writeInt(ByteWrapper.crc16(donnees.toByteArray()));
 		return paquet.toByteArray();
+	}
+
+	/**
+	 * Une nouvelle connexion est encore servie après un rejet : un IMEI inconnu reçoit l'octet 1,
+	 * puis aucun acquittement pour un paquet valide, sans rien enregistrer
+	 */
+	private static void serveurContinue(String imei) throws Exception {
+		try (Socket s = new Socket("localhost", PORT)) {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			out.writeUTF(imei);
+			assertEquals(1, in.readByte());
+			out.write(paquet(0x08, 1, 300));
+			assertEquals(0, in.readInt());
+		}
 	}
 
 	/** point à 5 m de la D137 (sommets du fichier de routes ZR1), à l'abscisse en mètres depuis son PR 0 */
